The test for an expired guest token can pass without proving much. If the very first token fetch fails, the error text lands where the token should be, the wait ends normally, and the final comparison with the session's token still holds. An error on the later request surfaces only as a cast failure that hides its cause. I want answers and errors from callbacks kept apart, so a failed call fails the test with its own message, and the renewed token checked against what the server issued. Parsing an array answer should also be shown to report nothing by itself.

The expiry test starts by fetching a guest token through a one-slot array. The adapter behind it, result(), writes the token into slot zero on success and writes "error: " plus the message into the same slot on failure. The wait only asks whether the slot is non-null, so both outcomes end it in the same way, and nothing afterwards looks at which one happened. The comment above the call even says so: the wait ends either way. That is sensible for not hanging, but the second half, deciding whether the outcome was good, is missing.

This matters because of the last assertion. It says the first value and the session's current guest token must differ. Suppose the first fetch fails with the message "timeout". Under the present lines token[0] is "error: timeout", the wait returns true, the server's tokens are expired, and the next request goes out. If the app recovers there and stores a token "abc", assertNotEquals compares "error: timeout" with "abc" and passes. The test then claims that an expired token was replaced, although no first token was ever obtained.

With the results and errors held in separate lists, the same input plays out differently. The error list holds "timeout", the result list is empty, and any() is true, so the wait still ends promptly. Then only() compares an empty list with the list holding "timeout" and fails on the spot, with that message in the assertion text. For a normal fetch returning "t1", the errors are empty, there is one result, and firstToken is "t1", which is what the closing comparison was always meant to use.

The request for app/start has a related weakness. Its listener puts JSONObject results and VolleyError objects into one List of Object. If a single VolleyError arrives, the size check for 1 passes and the next line casts the error to JSONObject. The test does fail, but with a ClassCastException that names the two types and says nothing about what the server or the network did. Keeping the error's string form and asserting that there are none gives the person reading the failure something to work with.

The count of answers must not get weaker on the way. Today the test pumps for a further 300 ms and then requires exactly one entry in the mixed list, which catches a refused first attempt being reported as well as the repeated one. Calling only() after the same pump requires zero errors and exactly one result, so the total is still one. A result followed by a late error fails, an error followed by a result fails, and two results fail on the number. The success flag in the answer is still checked.

I considered a smaller fix: assert that token[0] does not start with "error: ". That closes the first hole, but it relies on a text prefix to carry the outcome, and it does nothing for the mixed list a few lines further down. Two more arrays for errors would work too, yet each test would then repeat the bookkeeping. A small generic holder with one adapter per callback type fits better, since the two call styles differ only in whether onError receives a String or a VolleyError.

I keep those as two adapter methods, parsed() and listener(), rather than one class that is both callback types at once. The present code only shows ParsedResponse and CoreResponseListener being used through anonymous classes, so extending them in that same way is certain to fit, whereas a class that implements both assumes that both are interfaces. The adapters override exactly the two methods that the present anonymous classes override, so nothing new is asked of either type.

Null needs a little care. The old wait treated a null token as no answer at all and would run on until it gave up, so a null could not get through. The new any() goes by the number of callbacks, so a null result ends the wait. For that reason only() also asserts that the single result is not null, which keeps the test just as strict and makes it fail sooner. A null error message is still recorded as an entry, so it cannot pass for success either.

The closing check on the session token deserves one more step. Being different from the first token is also true of an empty or missing value, so on its own it does not show that a renewal took place. Looking the session's token up in the server's guestTokens ties it to one that the server actually handed out. I expect the server to write that record when it issues a token, which is probably the same table that expireGuestTokens works on, so the lookup should succeed right after a renewal.

The charset test carries its own listener with two empty bodies, which swallows whatever arrives. Using the same holder there removes the boilerplate and allows a useful statement: parseNetworkResponse is called directly, and in Volley parsing and delivery are separate steps, so the listener should have heard nothing by then. The request class probably respects that split, and if it does not, I would rather learn it here. The check that "Città" survives without a charset parameter stays exactly as it is.

Since result() has no purpose once the expiry test stops using it, the holder takes its place at the end of the class. It is private and nested, so nothing outside the class can depend on it. The VolleyError and CoreController imports remain in use through the two adapters, and everything else it needs, lists and the JUnit assertions, is already imported, so the import section can stay as it is.

What these tests should pin down afterwards is simple to state. The first fetch yields exactly one token and no error. The request sent with the expired token is answered once, successfully, with no error reported on the side. The session ends up with a different token that the server knows. Parsing an array answer decodes it as UTF-8 and reports nothing. The one point I still want to confirm by running the class is the guestTokens lookup after expiry, because it depends on how the test server stores renewed tokens.

@@ -138,43 +138,35 @@
         // activity just serves as a context.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         UICtrl ctrl = new UICtrl(activity);
-        String[] token = new String[1];
-        // The first token fetch; result() writes either the token or an error string into
-        // token[0], so the wait ends either way.
-        ctrl.getToken(result(token));
-        assertTrue(waitFor(() -> token[0] != null));
+        Answers<String> fetched = new Answers<>();
+        // The first token fetch; an error ends the wait as well, and only() then fails with its
+        // message, so firstToken is always a real token.
+        ctrl.getToken(fetched.parsed());
+        assertTrue(waitFor(() -> fetched.any()));
+        String firstToken = fetched.only();
         // Invalidates the server's guest tokens, so the next request carrying the old token is
         // refused and the app has to fetch a new one.
         BaseRoutes.expireGuestTokens(server);
-        List<Object> answers = new ArrayList<>();
-        ctrl.rest.objectRequest(Request.Method.GET, APICtrl.getApiUrl("app/start"), ctrl.getToken(), null, new CoreResponseListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) { answers.add(result); }
-
-            @Override
-            public void onError(VolleyError error) { answers.add(error); }
-        });
-        assertTrue(waitFor(() -> !answers.isEmpty()));
+        Answers<JSONObject> answers = new Answers<>();
+        ctrl.rest.objectRequest(Request.Method.GET, APICtrl.getApiUrl("app/start"), ctrl.getToken(), null, answers.listener());
+        assertTrue(waitFor(() -> answers.any()));
         // An extra 300 ms pump catches any late second callback; exactly one answer proves the
         // refused attempt was not reported as well.
         waitFor(() -> false, 300);
-        assertEquals(1, answers.size());
-        assertTrue(((JSONObject) answers.get(0)).optBoolean("success"));
-        // The session now holds a token different from the first one fetched.
-        assertNotEquals(token[0], QualeBexSession.getInstance(activity).getGuestToken());
+        assertTrue(answers.only().optBoolean("success"));
+        // The session now holds a token different from the first one fetched, and it is one the
+        // server recorded, not just an emptied value.
+        String renewedToken = QualeBexSession.getInstance(activity).getGuestToken();
+        assertNotEquals(firstToken, renewedToken);
+        assertNotNull(server.find("guestTokens", "token", renewedToken));
     }
 
     @Test
     public void arrayAnswerWithNoCharsetIsReadAsUtf8() throws Exception {
         APICtrl rest = new UICtrl(Robolectric.buildActivity(MainActivity.class).get()).rest;
+        Answers<JSONArray> delivered = new Answers<>();
         AuthJsonArrayRequest request = new AuthJsonArrayRequest(Request.Method.GET, APICtrl.getApiUrl("x"), new HashMap<>(), (String) null,
-                new CoreResponseListener<JSONArray>() {
-                    @Override
-                    public void onSuccess(JSONArray result) { }
-
-                    @Override
-                    public void onError(VolleyError error) { }
-                }, rest);
+                delivered.listener(), rest);
         // The Content-Type has no charset parameter. The accented character decodes correctly only
         // if the request falls back to UTF-8, whereas Volley's own default of ISO-8859-1 would
         // garble it.
@@ -182,6 +174,8 @@
                 Map.of("Content-Type", "application/json"), false);
         // parseNetworkResponse is called directly, bypassing the request queue and the network.
         assertEquals("Città", request.parseNetworkResponse(answer).result.getJSONObject(0).getString("title"));
+        // Parsing and delivery are separate steps, so the listener has heard nothing yet.
+        assertFalse(delivered.any());
     }
 
     @Test
@@ -241,16 +235,41 @@
     }
 
     /**
-     * An adapter that fills a one-slot array so callers can poll it for non-null; errors are
-     * stored with an "error: " prefix so they also end a wait.
+     * Keeps every callback of one call, results apart from errors, so a test can wait for any
+     * answer and then ask for the only result.
      */
-    private static CoreController.ParsedResponse<String> result(String[] into) {
-        return new CoreController.ParsedResponse<String>() {
-            @Override
-            public void onSuccess(String r) { into[0] = r; }
-
-            @Override
-            public void onError(String message) { into[0] = "error: " + message; }
-        };
+    private static class Answers<T> {
+        private final List<T> results = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
+        boolean any() { return !results.isEmpty() || !errors.isEmpty(); }
+
+        /** The single result; fails if any error came, or if there is not exactly one result. */
+        T only() {
+            assertEquals("errors", List.of(), errors);
+            assertEquals("number of results", 1, results.size());
+            assertNotNull("result", results.get(0));
+            return results.get(0);
+        }
+
+        CoreController.ParsedResponse<T> parsed() {
+            return new CoreController.ParsedResponse<T>() {
+                @Override
+                public void onSuccess(T r) { results.add(r); }
+
+                @Override
+                public void onError(String message) { errors.add(message); }
+            };
+        }
+
+        CoreResponseListener<T> listener() {
+            return new CoreResponseListener<T>() {
+                @Override
+                public void onSuccess(T r) { results.add(r); }
+
+                @Override
+                public void onError(VolleyError error) { errors.add(String.valueOf(error)); }
+            };
+        }
     }
 }
